The city list always shows every entry of the array it was built from. A screen that wants to offer a search box has to build a smaller array and a new adapter for each keystroke. Let the adapter narrow its rows through Android's standard adapter filtering: ignore letter case and surrounding spaces, and match on either the name or the remark of an entry. An empty query brings everything back in the original order. Row positions then stop matching the source array, so getItem, which returns null today, should return the entry at that position. Unfiltered lists must look as they do now.

The adapter takes a JSONArray in its constructor and copies each element into items through optJSONObject. That list is the only record of the entries, and the class extends plain BaseAdapter, so there is no standard way to ask it for a subset. A screen that wants a search box has to assemble a reduced array itself and hand it to a fresh adapter. Replacing the adapter on each keystroke is clumsy, and the screen would have to know which keys of an entry count as searchable text.

There is a second gap that filtering turns into a real problem. getItem returns null for every position. While the rows stand in the same order as the source array, a caller can index its own array with the clicked position and get by. Once rows can be hidden, position 0 may be the second or the tenth element of that array, and nothing in the adapter would tell the caller which. So getItem has to return items.get(position) as part of the same work, otherwise a filtered list would open the wrong entry when tapped.

Android already has a contract for this, Filterable with a Filter, and I prefer it to a homemade setter taking a keyword. List and grid widgets know about Filterable, the matching runs away from the UI thread, and publishResults comes back on the thread where the adapter may be changed. I keep one filter instance per adapter instead of creating one per getFilter call, because successive queries should go through the same Filter so that a newer one can supersede one still waiting. ArrayAdapter offers filtering of its own, but it matches on the string form of an item, which for a JSONObject is the whole JSON text, keys and image address included. That would give nonsense hits.

The state splits in two. allItems holds every entry and is filled only in the constructor, while items holds what is shown and starts out as the same list. Filtering never alters either list in place: performFiltering builds a new one and publishResults swaps the reference, then calls notifyDataSetChanged. This matters because the worker thread walks allItems while the UI may be drawing from items. With nobody writing to a list that another thread reads, no locking is needed.

Take an array with four elements: an object with name "Museum" and remark "Old town", one with "City Park" and "Open daily", one with "Library" and "Near the park", and the bare number 42. Today items holds the three objects and a null, and getItem(0) gives null. With the new lines and no query, items holds the same four elements in the same order, and getItem(0) gives the Museum object. After filtering with " PARK" the keyword becomes "park", items holds City Park and Library, and getItem(0) gives the City Park object. The second hit comes from the remark, which is why both fields are checked.

Elements that are not objects need a decision. The constructor comment says the list may hold nulls, and they keep their place in an unfiltered list, because dropping them would change what is shown today. Under a real keyword they have no name or remark to match, so contains answers false for null before touching any field. getItem can therefore still return null for such a position, and a click handler has to allow for that. An entry lacking one of the two keys is harmless, since optString yields an empty string and that contains no keyword.

A null constraint, an empty one and one made only of spaces all mean no filter, and each yields a copy of the full list in source order. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss plain matches.

Existing use is undisturbed. NewIndexCityFragment builds the adapter with getActivity() and moduleList and sets it on its grid; the constructor signature stays, and until someone calls getFilter().filter the shown list is the complete one. getItem returning an object where it gave null is the one difference existing code could notice. I expect nobody depends on the null, but click handlers on that grid are worth a check.

Tests should pin down the example above: the matches and their order for " PARK", the full list again after an empty query, and a null element surviving without a query but vanishing under one. A further case should filter twice in a row, first "library" and then "museum", and expect the Museum entry, which proves that each query starts from allItems and not from the previous result. Because the filter works asynchronously, such tests have to wait for the publish step before asserting.

@@ -3,7 +3,8 @@
  * a title and a description. The constructor copies the array's elements into a list once. getView
  * inflates a row only when no recycled view is given, and otherwise reuses the holder kept in the
  * view's tag. Row images go through ImageLoader2, which shows a transparent drawable when an entry
- * has no image URL.
+ * has no image URL. The rows can be narrowed through getFilter, which matches the query against the
+ * name and the remark of each entry.
  */
 package com.gardetia.smartcity.newindex.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,20 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public final class CityListAdapter extends BaseAdapter {
+public final class CityListAdapter extends BaseAdapter implements Filterable {
     private Context context;
-    private List<JSONObject> items = new ArrayList<>();
+    // Every entry in source order. Filled by the constructor only, so the filter thread may read it.
+    private final List<JSONObject> allItems = new ArrayList<>();
+    // The entries shown now. Filtering replaces this list and never changes it in place.
+    private List<JSONObject> items = allItems;
+    private CityFilter filter;
 
     public CityListAdapter(Context context, JSONArray array) {
         this.context = context;
         // optJSONObject yields null for elements that are not objects, so the list may hold nulls.
         // The array itself must not be null.
         for (int i = 0; i < array.length(); i++) {
-            items.add(array.optJSONObject(i));
+            allItems.add(array.optJSONObject(i));
         }
     }
 
@@ -44,7 +52,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions differ from the source array while a filter is active, so callers should take
+        // the entry from here. It is null for an element that is not an object.
+        return items.get(position);
     }
 
     @Override
@@ -80,6 +90,45 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    private final class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<JSONObject> found = new ArrayList<>();
+            for (JSONObject obj : allItems) {
+                // An empty keyword keeps every entry, including the null ones.
+                if (keyword.isEmpty() || contains(obj, keyword)) {
+                    found.add(obj);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<JSONObject>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(JSONObject obj, String keyword) {
+            return obj != null
+                    && (obj.optString("name").toLowerCase(Locale.ROOT).contains(keyword)
+                    || obj.optString("remark").toLowerCase(Locale.ROOT).contains(keyword));
+        }
+    }
+
     final class ViewHolder {
         ImageView image;
         TextView title;
